The packet's expiry rule lives only in a comment: invalidType 0 means the packet lapses on its fixed invalidDate, and any other value N means a fetched copy lasts N-1 days from the fetch. Nothing on the packet applies that rule, so every place that needs a fetched copy's lapse date, or needs to know whether it has already lapsed, has to work it out again and could get the off-by-one wrong. The packet should be able to say, for a given fetch time, when that copy lapses and whether it has lapsed by a given moment. The fields and the cached JSON must stay exactly as they are.

The entity is a plain holder. Its comments describe how two fields work together. invalidType is the form's invalidMode, where 0 is a fixed invalid date and N lasts N-1 days from the fetch. invalidDate is the date after which a fixed packet can no longer be fetched. Nothing in the class turns that description into a value. A caller that holds a packet and a fetch time has to rebuild the rule by hand. The rule is easy to get wrong in two ways: the "minus one" and the question of which date applies for which type.

I know the packet business code already reproduces part of this when it builds display text. It formats invalidDate for fixed packets and writes a "N-1 days" phrase from getInvalidType() - 1 for the others. So the same arithmetic is repeated at the display level. Any code that needs the real lapse moment of a user's copy has to repeat it again. The sensible home for the rule is the packet itself, next to the fields it reads.

I am adding two behaviours. invalidDateFor(fetchDate) returns the moment a copy fetched at fetchDate lapses. lapsedAt(fetchDate, now) says whether that copy has lapsed by now. A named constant, INVALID_TYPE_FIXED, replaces the bare 0 that both the comment and the new code would otherwise rely on. The two field comments are updated to point at the new methods, and the class header now says the packet can work out its own lapse. That makes six places in all, and every one serves the single purpose of letting the packet answer questions about its own lapse.

One constraint shapes the names. PacketVO extends this entity, and the packet business code stores it in the cache with JSON.toJSONString. fastjson serialises every public no-argument getX or isX method as a property. A convenience such as getLapseDate() or isExpired() would therefore quietly add keys to the cached JSON, and deserialising old entries could behave differently. Both new methods take arguments and start with neither "get" nor "is", so the serialiser ignores them. The new constant is static, and static fields are not serialised either. The stored shape stays exactly as it is.

For a fixed packet, invalidDateFor ignores the fetch time and returns invalidDate. It returns a fresh Date copy rather than the field itself, so a caller that adjusts the result cannot change the entity by accident. This follows the apply code, which already wraps dates in new Date(...getTime()) before setting them. If a fixed packet has no invalidDate at all, the method returns null instead of throwing.

For a relative packet, the method uses Calendar to add invalidType - 1 days to fetchDate. Calendar is in the standard library, so it needs one new import next to Date. I chose Calendar.DAY_OF_MONTH arithmetic over adding a multiple of 24 hours in milliseconds because calendar days survive a daylight-saving change, and "days from the fetch" means calendar days. I keep the time of day of the fetch. I considered rolling forward to the end of the day, but nothing the entity states says a copy lasts to midnight. The comment says "N-1 days from the fetch", so the fetch moment is the anchor.

Some values do not fit the rule. A negative invalidType, or a relative packet asked about with no fetchDate, gives null. The form only produces 0 or a positive N, so negative types are out of range rather than a real case. Returning null lets the caller decide, and avoids inventing a date. lapsedAt treats a null lapse date, or a null now, as not lapsed. That is the conservative reading: the method claims a lapse only when it can show one.

Here are two examples. Take a packet with invalidType 8 fetched at 2020-03-01 10:00. Today nothing on the packet computes anything, and a caller has to know to add seven days. With the change, invalidDateFor returns 2020-03-08 10:00. lapsedAt with now at 2020-03-08 10:00 is false, because after() is strict. With now one second later it is true. Now take a fixed packet whose invalidDate is 2020-06-30 23:59:59. invalidDateFor returns that same instant for any fetch time, and lapsedAt with now at 2020-07-01 00:00 is true.

invalidType 1 is the edge that follows most directly from the stated rule. It lasts zero days, so the lapse moment equals the fetch moment. lapsedAt with the same instant for fetch and now is false, and it becomes true the moment time moves on. That matches "lasts N-1 days" read literally, and I leave it as the rule says rather than quietly turning it into a whole day. If the business wants type 1 to mean "the fetch day", that is a separate decision about the form.

Passing the same instant as both fetchDate and now is useful. For a fixed packet it asks exactly what the invalidDate comment describes, whether the fixed date has already passed, which is when a fetch is refused. For a relative packet with N of 1 or more it is always false, because a fresh copy cannot be born lapsed. I say this in the method comment so the fetch path can probably use lapsedAt(now, now) in place of its own date comparison. Whether it does is a later decision, and that code stays as it is for now.

Nothing existing changes. No field, getter or setter is renamed or altered. The apply code still sets invalidType and invalidDate the same way, and the fetch code still increments fetchCount. PacketVO inherits the new methods without any change of its own.

A test should pin down several things. A fixed packet returns a copy equal to invalidDate whatever fetchDate is, including a null fetchDate, and returns null when invalidDate is null. Type 8 adds exactly seven calendar days and keeps the time of day, including across a daylight-saving change. Type 1 returns the fetch instant itself. A negative type and a missing fetchDate both give null. lapsedAt is strict at the boundary instant and false whenever the lapse date is unknown. Finally, serialising a PacketVO with fastjson should produce the same keys as before, which shows the cached JSON is untouched.

@@ -2,12 +2,20 @@
  * Holds a packet as it is stored: its name and quota, how and where it may be used, when it takes
  * effect and when it lapses, how and when it may be fetched, and how many of it may be fetched and
  * have been. Its units, products, areas and providers are not held here; each is a relation row.
+ * It can also work out when a fetched copy of itself lapses, from its invalid type and date.
  */
 package com.jx.service.preferential.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PreferentialPacketEntity {
+	/**
+	 * The invalidType of a packet that lapses on its fixed invalidDate. Any larger type N makes a
+	 * fetched copy last N-1 days from the moment it is fetched.
+	 */
+	public static final int INVALID_TYPE_FIXED = 0;
+
 	private long id;
 	private String name;
 	/**
@@ -20,11 +28,13 @@
 	private int effectType;
 	private Date effectDate;
 	/**
-	 * The form's invalidMode: 0 is a fixed invalid date, and N lasts N-1 days from the fetch.
+	 * The form's invalidMode: 0 (INVALID_TYPE_FIXED) is a fixed invalid date, and N lasts N-1 days
+	 * from the fetch. invalidDateFor applies this rule to a given fetch time.
 	 */
 	private int invalidType;
 	/**
-	 * A fetch is refused once a fixed invalid date has passed.
+	 * A fetch is refused once a fixed invalid date has passed. Only read for a fixed packet; a
+	 * relative packet's copies lapse by invalidDateFor, and lapsedAt tells whether one has.
 	 */
 	private Date invalidDate;
 	/**
@@ -130,6 +140,26 @@
 		this.invalidDate = invalidDate;
 	}
 
+	/**
+	 * Works out when a copy of this packet fetched at fetchDate lapses. A fixed packet lapses on its
+	 * invalidDate whatever the fetch time, and a copy of it is returned; a packet of type N lapses
+	 * N-1 calendar days after fetchDate, at the same time of day. Gives null when there is nothing
+	 * to go on: a fixed packet with no invalidDate, a relative packet with no fetchDate, or a
+	 * negative type.
+	 */
+	public Date invalidDateFor(Date fetchDate) {
+		if (invalidType == INVALID_TYPE_FIXED) {
+			return invalidDate == null ? null : new Date(invalidDate.getTime());
+		}
+		if (invalidType < INVALID_TYPE_FIXED || fetchDate == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fetchDate);
+		calendar.add(Calendar.DAY_OF_MONTH, invalidType - 1);
+		return calendar.getTime();
+	}
+
 	public int getFetchType() {
 		return fetchType;
 	}
@@ -177,4 +207,15 @@
 	public void setModifyDate(Date modifyDate) {
 		this.modifyDate = modifyDate;
 	}
+
+	/**
+	 * Tells whether a copy of this packet fetched at fetchDate has lapsed by now, that is whether now
+	 * is strictly after invalidDateFor(fetchDate). Passing the same moment for both asks whether a
+	 * fetch made now would already be lapsed, which for a fixed packet is its invalidDate having
+	 * passed. A copy whose lapse date cannot be worked out is never taken as lapsed.
+	 */
+	public boolean lapsedAt(Date fetchDate, Date now) {
+		Date lapse = invalidDateFor(fetchDate);
+		return lapse != null && now != null && now.after(lapse);
+	}
 }
